Requests made through this background JSON task can only send a POST with an empty body. Any extra argument after the connect timeout is silently ignored, so endpoints that expect form fields or a JSON payload cannot be called without building a second task. Callers should be able to pass an optional request body for a POST and, if needed, its content type, with a sensible form-encoded default. Calls that pass only the URL, method and timeout must behave exactly as they do now. A body passed with a GET should be ignored, with a warning.

Today doInBackground reads up to three positional strings. arg[0] is the URL and arg[1] the method, and both are required. arg[2] is the connect timeout, parsed inside a try so that a missing or non-numeric value falls back to 10000. The method test lowercases with Locale.US and compares against "get". Anything else builds an HttpPost for the URL and attaches nothing to it. The comment above that branch says so outright: any method other than "get" is sent as a POST with no body. So the class supports POST in name, but a server that expects parameters in the request body gets none. Anything a caller passes beyond arg[2] is never read.

The gap sits squarely in this class's job of performing one HTTP call and handing back JSON. Every subclass, YoutubeJSONTask among them, inherits the same limitation. The natural fix follows the existing convention of positional varargs. arg[3] becomes an optional body and arg[4] an optional content type for it. I considered adding a constructor parameter or a setter for the body instead. But the URL, method and timeout already travel through execute's arguments, and a subclass like YoutubeJSONTask probably relies on the implicit no-argument constructor. Keeping everything in the varargs changes nothing for existing subclasses and keeps all the per-request data in one place.

For the body I use StringEntity from the same HttpClient library the file already depends on, which needs one new import. I encode the body as UTF-8, because the platform default charset should not decide how non-ASCII form values go over the wire. The content type defaults to application/x-www-form-urlencoded, the usual expectation of a plain POST endpoint. The entity's content type is set to the given type plus "; charset=UTF-8" so the server knows the encoding. I keep the default type and the charset name as private static final constants at the top of the class so both appear once and are easy to find.

The reading of the new arguments is guarded by arg.length. A caller who passes three strings, or only two, never touches arg[3] or arg[4], so neither new read can throw an ArrayIndexOutOfBounds. A null or blank arg[4] keeps the default content type, and a non-blank one is trimmed. A null or empty arg[3] means no body at all. I deliberately do not attach an empty entity, because that would add a Content-Type header to requests that today carry none. The no-body POST stays exactly what it is now.

For a GET, a body makes no sense with HttpGet, which cannot carry an entity. The request is built as before and a warning is logged so that a misplaced argument is noticed. I tag that warning with doInBackground rather than copying the onPostExecute tag the other warnings in that method use. The new message then at least points at the right method, and the existing messages stay as they are.

Errors keep flowing through the existing catches. StringEntity's constructor declares UnsupportedEncodingException, which is an IOException, so it lands in the IOException catch and yields a null result like every other failure. UTF-8 is always available, so in practice that path is theoretical. The finally block still shuts down the connection manager because the client is created after the request is prepared, just as now.

There is one positional quirk worth stating. To pass a body, the caller must also supply something in arg[2]. Passing an empty string or null there is fine: Integer.valueOf throws, the catch restores 10000 and logs the existing warning. I leave that behaviour untouched, since changing the timeout handling is outside this task.

Take the arguments (url, "post", "5000", "q=cats&page=2"). Under the present lines the fourth string is ignored and the POST goes out with no entity. Under the new lines the POST carries the bytes of "q=cats&page=2" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". Now take (url, "POST", "", "{\"id\":3}", "application/json"). Today the timeout falls back to 10000 with a warning and an empty POST is sent. Afterwards the timeout still falls back to 10000 with the same warning, and the body {"id":3} is sent as "application/json; charset=UTF-8". With (url, "get", "5000", "x=1"), the request is the same GET as today plus one warning line.

The comments must match the new behaviour. The header comment describes doInBackground as taking the URL, the method and an optional connect timeout, so it needs the body and content type too. The comment on the argument layout needs the two new positions and the fallback. The comment saying POST is sent with no body becomes false and is rewritten to say when a body is attached and that a GET ignores one. onPostExecute, handleResult and the response handling do not change, and neither does the fixed 10-second read timeout.

A test should pin down several cases. A two- or three-argument POST still sends no entity. A four-argument POST sends the body with the form-encoded default type and UTF-8 charset. A five-argument POST uses the given type, and a blank fifth argument keeps the default. A non-ASCII body is encoded as UTF-8 bytes. A body with a GET is not sent and does not break the request.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET or POST on a background thread and delivers the response body to a subclass as
- * a JSONObject. doInBackground takes the URL, the method and an optional connect timeout, reads
- * the body of a 200 response into one string, and returns null for any other status or any error.
+ * a JSONObject. doInBackground takes the URL, the method, an optional connect timeout and, for a
+ * POST, an optional request body with an optional content type, reads the body of a 200 response
+ * into one string, and returns null for any other status or any error.
  * onPostExecute, on the UI thread, parses from the first opening brace and passes the object, or
  * null, to handleResult.
  */
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public abstract class JSONAsyncTask extends AsyncTask<String, Void, String> {
+
+    // Content type used for a POST body when the caller passes none.
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    // Character set used to encode a POST body.
+    private static final String POST_BODY_CHARSET = "UTF-8";
 
     /**
      * Called exactly once per run on the UI thread; json is null after a network failure, a
@@ -48,12 +55,22 @@
         HttpGet httpGetRequest = null;
         HttpPost httpPostRequest = null;
         HttpClient httpClient = null;
+        String requestBody = null;
+        String contentType = DEFAULT_POST_CONTENT_TYPE;
 
         // arg[0] is the URL and arg[1] the method; both must be passed because they are read
         // outside any try. arg[2] is the connect timeout in milliseconds, and a missing or
-        // non-numeric value falls back to 10000.
+        // non-numeric value falls back to 10000. arg[3] is an optional request body for a POST
+        // and arg[4] an optional content type for that body; a missing, null or blank content
+        // type falls back to DEFAULT_POST_CONTENT_TYPE.
         serverUrl = arg[0];
         requestType = arg[1];
+        if (arg.length > 3) {
+            requestBody = arg[3];
+        }
+        if (arg.length > 4 && arg[4] != null && arg[4].trim().length() > 0) {
+            contentType = arg[4].trim();
+        }
         try {
             connectionTimeout = Integer.valueOf(arg[2]);
         } catch (Exception e) {
@@ -62,11 +79,21 @@
         }
 
         try {
-            // Any method other than "get", in any letter case, is sent as a POST with no body.
+            // Any method other than "get", in any letter case, is sent as a POST. The POST carries
+            // requestBody, encoded as UTF-8 under contentType, when a non-empty one was passed;
+            // otherwise it has no body. A body passed with a GET is ignored.
             if (requestType.toLowerCase(Locale.US).equals("get")) {
                 httpGetRequest = new HttpGet(serverUrl);
+                if (requestBody != null && requestBody.length() > 0) {
+                    Log.w("com.velbelor.mprtrial:WARNING in JSONAsyncTask doInBackground", "Request body ignored for a GET request");
+                }
             } else {
                 httpPostRequest = new HttpPost(serverUrl);
+                if (requestBody != null && requestBody.length() > 0) {
+                    StringEntity entity = new StringEntity(requestBody, POST_BODY_CHARSET);
+                    entity.setContentType(contentType + "; charset=" + POST_BODY_CHARSET);
+                    httpPostRequest.setEntity(entity);
+                }
             }
 
             HttpParams params = new BasicHttpParams();
